The chart marker only flips to the left of the touched point, and swaps to its right-hand pointer, at exactly x index 6. That fits a seven-point chart, but on a longer chart the marker for the last points spills off the right edge. Index 6 also flips when it sits in the middle of the chart. Callers need to choose which x indices flip the marker, either a range or "from this index onward". Charts that set nothing must keep today's behaviour, where only index 6 flips.

The marker decides its side of the touched point from the x index alone. In refreshContent it compares e.getXIndex() with 6. On a match it hides the left pointer view v and shows the right-hand one, vZhi. Otherwise it does the reverse. getXOffset makes the same comparison on the stored entry and returns -getWidth() on a match, so the whole marker moves one width to the left. draw adds that offset to posx and places the marker vertically at topOffset + 10.

The number 6 appears in two places with nothing tying them together, and it only works for one chart shape. The index 6 is probably the last point of a seven-day chart. With thirty points, touching index 29 leaves the marker unflipped, and a marker 120 wide drawn from the point's x runs past the right edge. Touching index 6 on that chart flips the marker to the left even though it is near the left side, which looks odd. The fragment that builds the marker only sets the top offset, so there is currently no way to change this.

I want the set of flipping indices to be configurable, and both decisions should read it from one place. An inclusive range with a from and a to index covers the realistic cases. One case is the current single index, where from and to are both 6. The other is the last few points of a long chart, where from is the first index that would overflow and to is unbounded. I add a setFlipRange(fromIndex, toIndex) for the general case. I also add setFlipFromIndex(fromIndex) for "this index and everything after it", which passes Integer.MAX_VALUE as the upper bound.

The defaults must reproduce today exactly. Both bounds start at a private DEFAULT_FLIP_INDEX of 6, so the range is [6, 6]. Index 6 flips, indices 5 and 7 do not, and every other index behaves as it does now. Callers that never call the new setters see no difference.

I thought about making the marker decide for itself whether it would overflow, by comparing posx plus its width with the canvas width inside draw. That does not fit how the marker works. The pointer views are switched in refreshContent, before the marker is measured and laid out. Changing visibility in draw would happen after layout and would not take effect cleanly. draw also does not decide the horizontal offset; getXOffset does. A configurable index range keeps the decision in refreshContent and getXOffset, where it already happens, and leaves draw unchanged.

To keep the two checks from drifting apart, I move the comparison into a private isFlipped(int xIndex) helper that returns true when the index lies between the two bounds, inclusive. refreshContent and getXOffset both call it. getXOffset still reads the stored entry, so it behaves as before if it is called before any refreshContent. I leave that as it is, and I reword the comment above it so it no longer says "index 6" but describes an index inside the flip range.

setFlipRange should reject a range whose from index is greater than its to index. Such a range would silently flip nothing, which is almost certainly a caller mistake. I throw an IllegalArgumentException that names both values. Negative bounds are allowed; they are harmless because x indices start at 0. setFlipFromIndex goes through setFlipRange, so the same check applies.

Timing is a subtle point. The pointer visibility is fixed during refreshContent, but getXOffset reads the range each time it is called. If a caller changes the range between a refresh and a draw, the pointer and the offset could briefly disagree until the next refresh. The expected use is to configure the marker once, next to setTopOffset in the fragment, before the chart shows it. I say so in the setter's Javadoc: the range should be set before the marker is shown and takes full effect from the next refreshContent.

Some comments have to change with this. The header comment gets a sentence about the configurable flip range and its default. The comment in refreshContent that says "At x index 6" now says the marker flips inside the flip range, with index 6 only by default. The getXOffset example changes from "at index 6" to "at an index inside the flip range", and keeps the same numbers: a width of 120 gives -120.

Two worked examples. With the defaults, index 6 shows vZhi and getXOffset returns -120 for a width of 120, and index 7 shows v and returns 0; both match today. On a thirty-point chart configured with setFlipFromIndex(24), index 29 now shows vZhi and gets an offset of -120, where today it gets 0 and overflows. Index 6 on the same chart now shows v with offset 0, where today it flips.

A test should cover several things. With no configuration, only index 6 flips. After setFlipRange(3, 5), indices 3 and 5 flip and indices 2 and 6 do not. After setFlipFromIndex(24), a large index such as 1000 flips. setFlipRange(5, 3) throws. For each refreshed entry, the pointer visibility and the sign of getXOffset should agree.

@@ -2,7 +2,8 @@
  * Chart marker that shows a point's date and its join and read counts, and shares the selected
  * ChartEntry on the default EventBus. refreshContent stores the entry and fills the labels. draw
  * then places the marker horizontally using getXOffset and vertically at a fixed height set
- * through setTopOffset.
+ * through setTopOffset. For x indices inside a configurable flip range (index 6 only by default)
+ * the marker is drawn to the left of the point and uses the right-hand pointer view.
  */
 package com.belnevia.msc.b.views;
 
@@ -21,6 +22,8 @@
 
 public class MsbMarkerView extends MarkerView {
 
+    private static final int DEFAULT_FLIP_INDEX = 6;
+
     private TextView tvDate, tvRead, tvJoin;
 
     private Entry entry;
@@ -28,6 +31,10 @@
     private View v, vZhi;
 
     private float topOffset;
+
+    /** Inclusive range of x indices at which the marker is drawn to the left of the point. */
+    private int flipFromIndex = DEFAULT_FLIP_INDEX;
+    private int flipToIndex = DEFAULT_FLIP_INDEX;
 
     public MsbMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -65,9 +72,9 @@
             EventBus.getDefault().post(chartEntry);
         }
 
-        // At x index 6 the marker switches to the right-hand pointer view and, through getXOffset,
-        // is drawn one width to the left of the point.
-        if(e.getXIndex() == 6) {
+        // Inside the flip range (index 6 only by default) the marker switches to the right-hand
+        // pointer view and, through getXOffset, is drawn one width to the left of the point.
+        if(isFlipped(e.getXIndex())) {
             v.setVisibility(View.GONE);
             vZhi.setVisibility(View.VISIBLE);
         }else {
@@ -78,9 +85,9 @@
 
     @Override
     public int getXOffset() {
-        // Reads entry, so refreshContent must run first; for example, a width of 120 at index 6
-        // gives -120.
-        return entry.getXIndex() == 6 ? -getWidth() : 0 ;
+        // Reads entry, so refreshContent must run first; for example, a width of 120 at an index
+        // inside the flip range gives -120.
+        return isFlipped(entry.getXIndex()) ? -getWidth() : 0 ;
     }
 
     @Override
@@ -95,4 +102,29 @@
     public void setTopOffset(float topOffset) {
         this.topOffset = topOffset;
     }
+
+    /**
+     * Sets the inclusive range of x indices for which the marker is drawn to the left of the
+     * point and shows the right-hand pointer view. By default only index 6 flips. Set this before
+     * the marker is shown; it takes full effect from the next refreshContent.
+     */
+    public void setFlipRange(int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex " + fromIndex + " > toIndex " + toIndex);
+        }
+        flipFromIndex = fromIndex;
+        flipToIndex = toIndex;
+    }
+
+    /**
+     * Flips the marker for the given x index and every index after it, for example the last few
+     * points of a long chart.
+     */
+    public void setFlipFromIndex(int fromIndex) {
+        setFlipRange(fromIndex, Integer.MAX_VALUE);
+    }
+
+    private boolean isFlipped(int xIndex) {
+        return xIndex >= flipFromIndex && xIndex <= flipToIndex;
+    }
 }
